The nearby churches page always lists every church it loaded, nearest first, and nothing lets the user narrow it. Someone looking for a church they know by name or street, or only for those within a short trip, has to scroll through all the rows. Let the user search the loaded list by name or address, in any letter case and with several words, and limit it by distance. Say how many churches match and offer a way back to the full list. The choice should survive opening a church and returning. Without a choice, every church still appears in today's order.

The last branch of the `when` on the list page runs `forEach` over `viewModel.churches` and draws one row for each entry. The only conditions ahead of it concern the location, the load and an empty result. Once a list is there, the user gets all of it, and scrolling is the only way to find one church.

Each row already carries what a person would search by. It shows the name in bold and then the address followed by the distance from `location`. The data for narrowing is therefore at hand, in the same fields the row prints, and the page needs no new request and nothing more from the view model. What is missing is a place to state the wish and a condition that honours it.

I keep the narrowing on this page and do not touch what is loaded. Passing a radius or a search text to the load would mean another fetch for each change and a different contract for the view model, which other screens share. Filtering the list in memory answers every keystroke at once. It also means the full list is always one tap away, because it never stops being held.

The state could live in the view model beside `selected`, but the text and the limit matter to this page alone. I put `typed` and `limitKm` next to `noLocation`, in `rememberSaveable` rather than plain `remember`. A row tap navigates away, so with plain `remember` the filter would probably be lost on the way back. `rememberSaveable` is meant for exactly that, and a `String` and an `Int` can be saved without a custom saver.

The state also has to sit outside the `when`. If it were declared in the last branch, it would leave composition whenever the spinner shows, and I think the page may well load again on return. Declared at the top of `NearbyChurchHomeScreen`, it is untouched by which branch is drawn, and the field comes back with its text once the list is there.

For text, I split what was typed at spaces and ask that every word occur in the name or in the address, ignoring case. Take a church named "Hope Church" at "Main Street". Typing "hope main" matches it, since "hope" is in the name and "main" is in the address. A plain search for the whole phrase would miss it, because neither field contains "hope main", and people do mix the two when they recall a place.

The same rule covers blank input with no special case. Splitting an empty string gives one empty word, and every string contains the empty string, so all churches match. A trailing space, which phone keyboards like to add after a suggestion, yields an extra empty word that matches too. So "hope " behaves exactly as "hope" does, and no trimming is needed.

For distance, I offer a fixed set of limits, 5, 10, 25 and 50 km, and use 0 for no limit. A slider would be finer, but a handful of round numbers is easier to hit and fits the file's plain `TextButton` style. The check calls `distanceKm` with the same `location` the row uses, so the filter and the printed distance come from one measurement. The comparison is `<=`, so a church at exactly 5 km belongs to the 5 km choice.

Here are two churches in concrete numbers: the one on Main Street at 3.2 km, and "Grace Church" on "Hill Road" at 12.46 km, which prints as "12.5 km". Today both rows appear whatever the user wants. With the 10 km limit, 3.2 passes and 12.46 does not, so one row is left and the line above reads "1 of 2 churches match". With 25 km both pass and the line reads "2 of 2 churches match".

One small mismatch comes from rounding. A church at 5.04 km prints as "5.0 km" but is beyond the 5 km limit, so choosing 5 km hides it. I compare the real distance rather than the printed one, because a limit that depends on the format of a label would be harder to explain. Forty metres either way hardly matters to someone choosing a church.

Narrowing can leave nothing, and that must not look like a failed load. The no-data view stays reserved for `loadFailed` or an empty `churches`, because its branch still tests the loaded list and not the narrowed one. With no match the field and limits remain, the line says "0 of 2 churches match", and "Show all" clears both the text and the limit. That line appears only while something is chosen, so the untouched page gains just the field and the row of limits.

Order and navigation need no extra care. `filter` keeps the sequence it is given, so what remains is in the order of the loaded list. The tap stores the church itself in `viewModel.selected` rather than a position, so a row opened from a narrowed list still leads to the right church. Had it passed an index, I would have needed to map it back to the full list.

The limits sit in a `Row` that scrolls sideways, since five buttons can exceed a narrow phone or a large font setting. The one in use is bold and takes the button's own colour, while the rest are gray. Weight and colour say nothing to a screen reader, so each button also carries the `selected` semantics.

A test should pin the text rule first: blank text matches, case is ignored, words may be spread over name and address, and one unmatched word rejects the church. For the page, it should check that no choice shows every church in the loaded order, that a church exactly at the limit stays, that a narrowed list of none keeps the controls with "Show all" working, and that the choice is still there after opening a church and going back.

@@ -3,7 +3,9 @@
  * details and events and a church saved to my library. Every screen shares the activity-scoped
  * nearbychurch_viewModel: the list screen loads it from a location and sets selected on a tap, and
  * the detail and event screens read selected. My library sets selectedSaved for the last screen.
- * Saving and removing churches go straight to the Room DAO for saved churches.
+ * Saving and removing churches go straight to the Room DAO for saved churches. The list screen can
+ * narrow the loaded list by text and distance; that choice belongs to the screen, not to the view
+ * model, and never triggers a load.
  */
 package com.velrovan.somaliholybible.view.nearbychurch
 
@@ -15,11 +17,15 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -29,10 +35,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -75,11 +84,29 @@
  */
 private fun km(from: Location, latitude: Double, longitude: Double) = String.format(Locale.US, "%.1f km", distanceKm(from, latitude, longitude))
 
-/** The churches near the user (asking for the location permission first), nearest first; a tap opens one. */
+/** The distance limits offered above the list, in km; 0 stands for no limit. */
+private val distanceLimits = listOf(0, 5, 10, 25, 50)
+
+/**
+ * Whether every typed word occurs in the name or the address, in any letter case, so "hope main"
+ * finds Hope Church on Main Street. Blank text splits into empty words, which match everything.
+ */
+private fun matchesText(typed: String, name: String, address: String) = typed.split(" ").all { word ->
+    name.contains(word, ignoreCase = true) || address.contains(word, ignoreCase = true)
+}
+
+/**
+ * The churches near the user (asking for the location permission first), nearest first; a tap opens
+ * one. The list can be narrowed by name or address and by distance.
+ */
 @Composable
 fun NearbyChurchHomeScreen(mainActivity: MainActivity, navController: NavHostController) {
     val viewModel = ViewModelProvider(mainActivity)[nearbychurch_viewModel::class.java]
     var noLocation by remember { mutableStateOf(false) }
+    // Saveable, and held outside the page content, so the choice is still there after opening a
+    // church and coming back.
+    var typed by rememberSaveable { mutableStateOf("") }
+    var limitKm by rememberSaveable { mutableStateOf(0) }
     // With no cached location the page shows the location notice instead of loading.
     val locate = { lastLocation(mainActivity)?.let { viewModel.load(it) } ?: run { noLocation = true } }
     // The result map has one entry per requested permission, so coarse access alone is enough to
@@ -102,20 +129,61 @@
             noLocation -> Text("Your location is not known. Turn on location and allow the app to use it.", color = Color.Gray)
             location == null || !viewModel.loaded -> CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
             viewModel.loadFailed || viewModel.churches.isEmpty() -> FullScreenNodataFound(Color.Transparent)
-            else -> viewModel.churches.forEach { church ->
-                Column(Modifier.fillMaxWidth().clickable {
-                    viewModel.selected = church
-                    navController.navigate(Screen.nearbychurchdescription.route)
-                }.padding(vertical = 10.dp)) {
-                    Text(church.name, fontSize = utils.size15.sp, fontWeight = FontWeight.Bold)
-                    // The distance is measured from the location the list was loaded with and
-                    // follows the address, as in "Main Street, 3.2 km".
-                    Text(church.address + ", " + km(location, church.latitude, church.longitude), fontSize = utils.size14.sp, color = Color.Gray)
+            else -> {
+                ChurchFilter(typed, { typed = it }, limitKm, { limitKm = it })
+                // Filtering keeps the order of the loaded list.
+                val shown = viewModel.churches.filter { church ->
+                    (limitKm == 0 || distanceKm(location, church.latitude, church.longitude) <= limitKm) &&
+                        matchesText(typed, church.name, church.address)
                 }
-                Divider()
+                // Also shown when nothing matches, so an empty result explains itself.
+                if (typed.isNotBlank() || limitKm != 0) {
+                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        Text("${shown.size} of ${viewModel.churches.size} churches match", Modifier.weight(1f), fontSize = utils.size14.sp, color = Color.Gray)
+                        TextButton({ typed = ""; limitKm = 0 }) { Text("Show all") }
+                    }
+                }
+                shown.forEach { church ->
+                    Column(Modifier.fillMaxWidth().clickable {
+                        viewModel.selected = church
+                        navController.navigate(Screen.nearbychurchdescription.route)
+                    }.padding(vertical = 10.dp)) {
+                        Text(church.name, fontSize = utils.size15.sp, fontWeight = FontWeight.Bold)
+                        // The distance is measured from the location the list was loaded with and
+                        // follows the address, as in "Main Street, 3.2 km".
+                        Text(church.address + ", " + km(location, church.latitude, church.longitude), fontSize = utils.size14.sp, color = Color.Gray)
+                    }
+                    Divider()
+                }
             }
         }
         ads_Controller().NearByChurchBottom_View(mainActivity, BannerAdStaus.MutipleBanner, Modifier)
+    }
+}
+
+/** The search field and the distance limits above the list; the limit in use is bold. */
+@Composable
+private fun ChurchFilter(typed: String, onTyped: (String) -> Unit, limitKm: Int, onLimit: (Int) -> Unit) {
+    OutlinedTextField(
+        value = typed,
+        onValueChange = onTyped,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Name or address") },
+        singleLine = true
+    )
+    // Scrolls sideways, since the limits may not fit a narrow screen or a large font.
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+        distanceLimits.forEach { limit ->
+            val inUse = limit == limitKm
+            // The semantics tell a screen reader what the bold text shows.
+            TextButton({ onLimit(limit) }, Modifier.semantics { selected = inUse }) {
+                Text(
+                    if (limit == 0) "Any distance" else "$limit km",
+                    color = if (inUse) Color.Unspecified else Color.Gray,
+                    fontWeight = if (inUse) FontWeight.Bold else FontWeight.Normal
+                )
+            }
+        }
     }
 }
 
